AudioPlayer keeps the current clip and its current player in two separate fields. They are meant to change together, but nothing ties them. The player is cleared when playback ends while the clip stays behind, so the id sent to the listener is right only because start, stop and the error path run their statements in one particular order. Please make it plain in the code which clip a status or error belongs to, so that later work cannot tag a report with the wrong id. Callers and listeners should notice no difference.

The class has two fields that describe one thing. mPlayer holds the current MediaPlayer and mBean holds the clip it was created for. start assigns both, but they do not live equally long: release sets mPlayer to null and leaves mBean alone. After a clip ends, the object therefore has no player but still has a clip, and setStatus and fail depend on exactly that leftover, because both read mBean.getId() after release has already run.

That works today only through ordering. In start, the call to stop comes before mBean = bean. If someone moves the assignment up by one line, which looks harmless, the STOPED report for the old clip goes out with the new clip's id. In the same way, if someone tidies release so that it clears mBean along with mPlayer, stop and fail hit a null reference whenever a listener is set. Neither trap is marked in the code; the comments explain the stale callback check but not this.

The id matters to the screens that use this class. A list holder builds its AudioBean with the adapter position as the id, and another holder uses the item's type. With ids like these, a STOPED that carries the wrong one would probably leave one row looking as if it still plays and reset another. So I want the link between report and clip to be visible in the code, not implied by statement order.

The idiom I want is one object per started clip. A small private class, Playback, holds the bean and the player as final fields, and AudioPlayer keeps a single reference, mCurrent, in place of the two fields. A clip and its player then arrive together and leave together, and null means that there is neither. setStatus takes the playback it reports on, so every call site says whose status it is sending.

Two smaller remedies suggest themselves. One is to keep both fields and add a comment in start about the order, but that documents the trap and leaves it in place. The other is to pass an id string into setStatus and fail. That helps the reports but still leaves two fields to keep in step, and the end of playback would still need to save the id before clearing. I also consider moving start's callbacks, fail and release into the new class, making it an inner class that implements the MediaPlayer listener interfaces. That would shift most of the logic for little gain, so Playback stays a plain pair and the flow stays where a reader expects it.

The end of a playback is the one place that needs care. release has to clear the current reference before it calls stop on the player, so that late callbacks fail the identity check, yet the caller still needs the clip for its final report. I let release return the playback it has just ended. stop then reports STOPED on that value and fail sends onError with its bean. Nothing has to survive in a field after the player is gone, and as a side effect the object no longer holds on to the last clip once it has stopped.

The stale callback guard keeps its meaning. Each listener compares mp with mPlayer now; afterwards each lambda captures its own playback and compares that with mCurrent. Each playback owns exactly one player and the listeners are set only on that player, so the two comparisons give the same answer. The comment in release that mentions the mp == mPlayer check has to follow, and so does the header comment, which names mPlayer.

Take a clip with id "3" that is playing when start is called for a clip with id "5". Under the present lines stop runs first, release nulls mPlayer, and setStatus reads mBean, which is still clip 3, so the listener gets STOPED with "3". Only then does mBean become clip 5, and the prepared callback later sends PLAYING with "5". Under the new lines release returns the playback of clip 3 and STOPED goes out with "3" from that object; the prepared callback sends PLAYING with "5" from the playback it captured. The output is the same, but the first id no longer depends on when start stores the new clip.

Now take a clip with id "7" whose path makes setDataSource throw. Today the catch block calls fail, which releases the player, sets mStatus to STOPED directly and calls onError with PLAY_ERROR and "7". With the new lines mCurrent is already set when setDataSource runs, so fail finds the playback, releases it and sends the same error with "7". There is still no STOPED callback on this path. bean.getPath() also stays inside the try, so an exception from it is handled as before.

A few details should stay exactly as they are. getId is still called when a report is made, not when the clip starts, so a bean whose id can change behaves no differently. The swallowed IllegalStateException in release remains, since a player that is still preparing can be stopped at any moment. pause still does nothing unless the status is PLAYING. The public methods keep their signatures, so the fragments and holders that call start, pause, stop and isPlaying need no change.

A test should pin down the sequence of reports together with their ids. Starting "3", letting it prepare and then starting "5" should give PLAYING "3", STOPED "3" and, once prepared, PLAYING "5". Firing the first player's prepared or completion callback after the second start should add nothing. A rejected path should give one onError with the right id and no STOPED. These checks probably need a shadowed or mocked MediaPlayer, and they should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Plays one clip at a time with MediaPlayer and reports status changes and errors to a listener,
  * tagged with the clip's id. start stops the current clip, creates a new player and prepares it
- * asynchronously; playback begins in the prepared callback. mPlayer marks the current player, so
- * callbacks from a replaced player are ignored. Completion, stop and errors each release the
- * player and clear mPlayer.
+ * asynchronously; playback begins in the prepared callback. mCurrent pairs the current clip with
+ * its player, so callbacks from a replaced player are ignored and each report names its own clip.
+ * Completion, stop and errors each release the player and clear mCurrent.
  */
 package com.example.audiorecorder.play;
 
@@ -16,8 +16,8 @@
  */
 public class AudioPlayer {
 
-    private MediaPlayer mPlayer;
-    private AudioBean mBean;
+    // The clip being prepared, played or paused, with its player; null when there is none.
+    private Playback mCurrent;
     private AudioPlayStatus mStatus = AudioPlayStatus.STOPED;
     private AudioPlayStatusListener mListener;
 
@@ -27,24 +27,24 @@
 
     public void start(AudioBean bean) {
         stop();
-        mBean = bean;
-        final MediaPlayer player = new MediaPlayer();
-        mPlayer = player;
+        final Playback playback = new Playback(bean);
+        final MediaPlayer player = playback.player;
+        mCurrent = playback;
         player.setOnPreparedListener(mp -> {
             // This ignores callbacks from a player that a later start or stop has already
             // released.
-            if (mp == mPlayer) {
+            if (playback == mCurrent) {
                 mp.start();
-                setStatus(AudioPlayStatus.PLAYING);
+                setStatus(playback, AudioPlayStatus.PLAYING);
             }
         });
         player.setOnCompletionListener(mp -> {
-            if (mp == mPlayer) {
+            if (playback == mCurrent) {
                 stop();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            if (mp == mPlayer) {
+            if (playback == mCurrent) {
                 fail();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -60,17 +60,17 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mStatus == AudioPlayStatus.PLAYING) {
-            mPlayer.pause();
-            setStatus(AudioPlayStatus.PAUSE);
+        if (mCurrent != null && mStatus == AudioPlayStatus.PLAYING) {
+            mCurrent.player.pause();
+            setStatus(mCurrent, AudioPlayStatus.PAUSE);
         }
     }
 
     /** Stops and releases the current clip; reports STOPED if there was one. */
     public void stop() {
-        if (mPlayer != null) {
-            release();
-            setStatus(AudioPlayStatus.STOPED);
+        if (mCurrent != null) {
+            final Playback ended = release();
+            setStatus(ended, AudioPlayStatus.STOPED);
         }
     }
 
@@ -79,32 +79,48 @@
     }
 
     private void fail() {
-        release();
+        final Playback failed = release();
         // The status is set directly, without a STOPED callback, because the listener gets onError
         // instead.
         mStatus = AudioPlayStatus.STOPED;
         if (mListener != null) {
-            mListener.onError(AudioPlayError.PLAY_ERROR, mBean.getId());
+            mListener.onError(AudioPlayError.PLAY_ERROR, failed.bean.getId());
         }
     }
 
-    private void release() {
-        // mPlayer is cleared before stopping, so callbacks the old player fires afterwards fail
-        // the mp == mPlayer check.
-        MediaPlayer player = mPlayer;
-        mPlayer = null;
+    /** Releases the current player and returns its playback, for the caller's final report. */
+    private Playback release() {
+        // mCurrent is cleared before stopping, so callbacks the old player fires afterwards fail
+        // the playback == mCurrent check.
+        final Playback ended = mCurrent;
+        mCurrent = null;
         try {
-            player.stop();
+            ended.player.stop();
         } catch (IllegalStateException ignored) {
             // not started yet
         }
-        player.release();
+        ended.player.release();
+        return ended;
     }
 
-    private void setStatus(AudioPlayStatus status) {
+    private void setStatus(Playback playback, AudioPlayStatus status) {
         mStatus = status;
         if (mListener != null) {
-            mListener.audioPlayStatus(status, mBean.getId());
+            mListener.audioPlayStatus(status, playback.bean.getId());
+        }
+    }
+
+    /**
+     * One clip together with the player made for it. Both are set once, so a report made from a
+     * playback always names the clip that its player was created for.
+     */
+    private static final class Playback {
+
+        final AudioBean bean;
+        final MediaPlayer player = new MediaPlayer();
+
+        Playback(AudioBean bean) {
+            this.bean = bean;
         }
     }
 }
